The aspect ratio panel in the playback menu always opens on its default entry, even though the ratio the viewer picked earlier is already stored. The viewer cannot tell which ratio is active and has to scroll to find it again. When the ratio tab is opened, the row should land on the saved ratio. If nothing is saved, or the saved value is not in the list, it should behave as it does now.

When a ratio is picked, the click callback writes the value into Hawk under Config.screenkey and then calls clickback.strback. Nothing in this dialog ever reads that key back. The ratio row is filled from getcreanlist(), which copies Config.screenstr in order. When the "画面比例" tab is clicked, the case only swaps visibility so that playcreen_childgridview is the one showing. The grid keeps whatever selection it already has, which is presumably the first entry, so the saved choice is not shown.

The fix belongs in the tab switch, because that is the moment the panel appears. It also covers the case where the viewer picks a ratio, moves to another tab and comes back: the stored value is read again on each opening, so the row follows the latest pick. I considered setting the selection once in onCreate, right after gridAdapter.addAll. That would go stale after a pick made in the same session, so I prefer doing it on every opening. I will put the lookup in a small private helper next to getcreanlist(). It searches the same list the adapter was filled from, so the index is found in the same list the row was built from.

The helper reads Hawk.get(Config.screenkey) as a String, which matches what the click callback stores. If the value is null, because the viewer has never picked a ratio, it returns and leaves the row alone. Otherwise it takes getcreanlist().indexOf(saved). An index of -1 means the saved value is no longer one of Config.screenstr, and again it does nothing. For a valid index it calls scrollToPosition and then setSelectedPosition, the same pair scrollto uses for the quality row. Focus stays on the tab row. The only difference is which child receives focus when the viewer moves down into the ratio row.

Some examples. Say the viewer earlier picked the entry at index 2 of Config.screenstr. Today, opening the ratio tab leaves the row's selection where it already was, presumably the first entry. With the change, the row scrolls to and selects index 2. With no saved value, Hawk.get returns null and the row behaves exactly as before. Nothing is written to Hawk, so the stored format and the strback callback are unchanged. The quality and favorite cases are not touched, and neither is the constructor that MainActivity calls.

A test should pin down three things for the ratio tab: a saved value that appears in Config.screenstr gives the matching selected position, a missing key leaves the selection unchanged, and a value outside the list also leaves it unchanged.

@@ -226,6 +226,8 @@
                         downcolletbt.setVisibility(View.GONE);
                         playdown_childgridview.setVisibility(View.GONE);
                         playcreen_childgridview.setVisibility(View.VISIBLE);
+                        // Opens on the ratio saved earlier instead of wherever the row was left.
+                        selectsavedscreen(playcreen_childgridview);
                         break;
                 }
             }
@@ -328,6 +330,22 @@
         return list;
     }
 
+    /**
+     * Scrolls to and selects the ratio stored under Config.screenkey in the ratio row. Leaves the
+     * row untouched when nothing is stored or the stored value is not one of Config.screenstr.
+     */
+    private void selectsavedscreen(HorizontalGridView gridView) {
+        String saved = Hawk.get(Config.screenkey);
+        if (saved == null) {
+            return;
+        }
+        int index = getcreanlist().indexOf(saved);
+        if (index >= 0) {
+            gridView.scrollToPosition(index);
+            gridView.setSelectedPosition(index);
+        }
+    }
+
     GetUrlBeanApi.UrlItem urlItem;
 
     private void showchildgridview(HorizontalGridView playdown_childgridview) {
